The application keeps four separate activity lists, but there is no way to close every tracked screen at once, for example on logout or exit. Callers would have to invoke all four finish methods, and the cache list would still hold finished activities afterwards. I want one call that finishes every tracked activity exactly once and leaves all four lists empty.

Today the activity tracking is split into four lists, and each has its own finish method. activityShareFinish, activityOtherFinish and activityMainFinish each finish their own entries and then clear their list. activityFinish finishes the cacheActivities entries but leaves the list filled, so those entries shrink only when removeActivity runs. To close everything, a caller has to call all four methods in some order. Even then, cacheActivities still references the finished screens until each one reaches its own cleanup. There is also nothing that stops finish being called twice on an activity registered in more than one list. Screens from the base classes probably land in cacheActivities through addActivity, and FragActivity also registers itself with addMainActivity. That makes an overlap likely.

I want a single method that gathers all four lists, finishes each distinct non-null activity once, and then clears all four lists. I considered calling the four existing methods one after another. That is wrong for cacheActivities, because activityFinish deliberately leaves its list intact. Changing that behaviour would alter what FragActivity and Volly get today when they call activityFinish. So the existing methods stay exactly as they are and the new method does its own pass.

The method copies the lists into one working LinkedList before calling finish. This keeps iteration independent of any list a caller or removeActivity might touch meanwhile. finish only schedules destruction, so onDestroy-time removeActivity calls come later. Once the list has been cleared, they simply find nothing to remove, which is harmless. To finish each activity only once, I keep a second list of already finished instances and check contains before calling finish. I could use a set instead, but a set would need a new import, and the tracked lists are tiny, so a linear check costs nothing. The order is cache, share, other, then main, so screens held only in main are asked to close last. Null entries are skipped the same way the existing loops skip them.

Take LoginActivity added through addOtherActivity, plus a FragActivity that is in both mainActivities and cacheActivities. Under the present code, calling activityFinish and activityMainFinish finishes FragActivity twice, and cacheActivities still holds one entry. Under the new method, FragActivity and LoginActivity each get one finish call, and all four lists end with size zero. With all lists empty, the method does nothing and returns.

One comment becomes false. The field comment says cacheActivities shrinks only through removeActivity, so it must also name the new method. The note on activityFinish remains accurate, because that method's behaviour is untouched. A test should register one activity in two lists and another in a third. It should then assert that each receives exactly one finish call and that every list is empty afterwards.

@@ -57,8 +57,8 @@
 	public static final String TAG = "CrashApplication";
 	private CrashHandler mCrashHandler;
 	/**
-	 * Each list holds strong references until it is emptied; cacheActivities shrinks only through
-	 * removeActivity, while the other three are cleared after finishing.
+	 * Each list holds strong references until it is emptied; cacheActivities shrinks through
+	 * removeActivity or activityAllFinish, while the other three are cleared after finishing.
 	 */
 	private List<Activity> cacheActivities = new LinkedList<Activity>();
 	private List<Activity> shareActivities = new LinkedList<Activity>();
@@ -319,6 +319,29 @@
 		mainActivities.clear();
 	}
 
+	/**
+	 * Finishes every activity held in any of the four lists, each distinct instance once, and
+	 * then empties all four lists, including cacheActivities.
+	 */
+	public void activityAllFinish() {
+		List<Activity> all = new LinkedList<Activity>();
+		all.addAll(cacheActivities);
+		all.addAll(shareActivities);
+		all.addAll(otherActivities);
+		all.addAll(mainActivities);
+		List<Activity> finished = new LinkedList<Activity>();
+		for (Activity instance : all) {
+			if (instance != null && !finished.contains(instance)) {
+				instance.finish();
+				finished.add(instance);
+			}
+		}
+		cacheActivities.clear();
+		shareActivities.clear();
+		otherActivities.clear();
+		mainActivities.clear();
+	}
+
 
 
 
